The splash container always puts the skip text 84 by 33 dp in the top-right corner, 16 dp from the top and 6 dp from the right. There is no way to put it anywhere else. That is awkward when an ad's own artwork, a logo or a cutout sits in that corner, and for right-to-left layouts, where the skip control is expected on the other side. We need a way to choose the corner or edge when the container is built. The caller's own skip view should follow when it brings no params of its own. Existing callers must keep today's exact placement.

Today `attachAdView(AdForm)` builds a `TouchInterceptLayout`, adds a full-size `FrameLayout` as the ad area, and then adds a `TextView` for the skip text. The skip text's `RelativeLayout.LayoutParams` are built inline: 84 by 33 dp, one `ALIGN_PARENT_RIGHT` rule, a 16 dp `topMargin` and a 6 dp `rightMargin`. The caller's skip view from `form.getSkipContainer()` is added last. When `getSkipContainerLayoutParams()` returns null it falls back to those same `skipParams`. So the top-right spot is fixed for both the built-in skip text and the caller's view.

Nothing in the method takes a position. The only way to move the skip control is for the caller to supply its own skip container with its own params. Even then the built-in skip text stays top-right, and a handler may still show it there. That is the gap. The placement is the one layout decision in the container, and it cannot be changed.

I want an overload `attachAdView(AdForm form, int skipGravity)` that takes an `android.view.Gravity` value. The existing one-argument method becomes a thin delegate that passes `Gravity.TOP | Gravity.RIGHT`. `AdForm` calls `AdHelper.attachAdView(this)`, and that call must keep producing exactly today's layout, so the delegate is the safest shape. `SplashAd2` calls the `TouchInterceptLayout` overload. That one keeps its signature, and overload resolution stays unambiguous because the parameter types differ.

I pick `Gravity` over a custom enum or a set of int constants of my own. `Gravity` is already imported and used here for the text alignment. Android developers already know it, and it brings START and END with it. `Gravity.getAbsoluteGravity` resolves those against a layout direction. I take the direction from `context.getResources().getConfiguration().getLayoutDirection()`. That needs API 17, the same floor that `View.generateViewId()` in `generateId` already implies. A caller asking for `Gravity.TOP | Gravity.END` gets the right side in left-to-right locales and the left side in right-to-left ones. Values without the relative bit pass through `getAbsoluteGravity` unchanged.

The params construction moves into a private `buildSkipParams(context, skipGravity)`. The same params object is used twice, for the skip text and as the caller's fallback, so it reads better as one built value than as a dozen inline lines in the middle of the view assembly. A separate method also lets a test reason about placement without building views. The method masks the absolute gravity with `HORIZONTAL_GRAVITY_MASK` and with `VERTICAL_GRAVITY_MASK` and switches on each.

On the horizontal axis, LEFT gives `ALIGN_PARENT_LEFT` with a 6 dp `leftMargin`, and CENTER_HORIZONTAL gives the `CENTER_HORIZONTAL` rule and no margin. Everything else, including RIGHT and a missing horizontal part, gives `ALIGN_PARENT_RIGHT` with a 6 dp `rightMargin`. On the vertical axis, BOTTOM gives `ALIGN_PARENT_BOTTOM` with a 16 dp `bottomMargin`, and CENTER_VERTICAL gives the `CENTER_VERTICAL` rule. Everything else sets only a 16 dp `topMargin` and adds no rule.

I deliberately add no `ALIGN_PARENT_TOP` in the top case. The current code adds none, and a `RelativeLayout` child with no vertical rule sits at the top anyway. Adding the rule would change the params object that the caller's skip view inherits. Its absence is also one of the things that keep the default output field-for-field identical to today. The margins keep their present values, mirrored onto whichever edge the control is pinned to.

Fallbacks matter for edge cases. `Gravity.NO_GRAVITY` is 0 and so has neither a horizontal nor a vertical part, so it lands top-right exactly as today. A caller passing only `Gravity.BOTTOM` gets bottom-right, and only `Gravity.LEFT` gets top-left. `Gravity.CENTER` is 17, that is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16), so it centres the skip text with no margins at all. `FILL` values and other odd bits inside the masks fall to the defaults rather than producing an unplaced view. I am relying on `TouchInterceptLayout` being a `RelativeLayout`. That is probably so, since the file already hands it `RelativeLayout.LayoutParams`, and the rules would be ignored otherwise.

As an example at density 3.0, the default call gives params of 252 by 99 px with `ALIGN_PARENT_RIGHT`, `topMargin` 48 and `rightMargin` 18, just as the inline code gives now. `attachAdView(form, Gravity.BOTTOM | Gravity.LEFT)` gives the same 252 by 99 px with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, `leftMargin` 18 and `bottomMargin` 48, and `topMargin` and `rightMargin` left at 0. In a right-to-left configuration, `Gravity.BOTTOM | Gravity.START` resolves to bottom-right: `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, `rightMargin` 18, `bottomMargin` 48. Today no call can produce either of the last two.

The caller's skip view keeps its present rule. Its own params win when given, and otherwise it shares `skipParams`. Since those now follow `skipGravity`, the view lands wherever the skip text is. The existing comment says it lands "in the same top-right spot", which would become false, so I reword it to say it lands in the skip text's spot. The comment over the skip params says the text is pinned top-right with specific margins. I rewrite it to describe the gravity-driven corner and keep the 252 by 99 px worked figure, which still holds.

The file header describes "two attachAdView overloads" and calls the container-building one "the first". With three overloads that is wrong, so I reword it: two overloads build the container, one of them taking the skip position, and the third readies it later. The Javadoc of the one-argument method becomes a short note that it equals the gravity call with TOP and RIGHT. The full description of the container, including the skip text staying GONE until a handler shows it, moves to the new overload along with the fallback and START/END rules. The `GONE` handling, the ad area, the id assignments and the parent check on the caller's skip view do not change.

A test should pin the default case first. `attachAdView(form)` must yield skip params with only `ALIGN_PARENT_RIGHT` set, `topMargin` and `rightMargin` at 16 and 6 dp in px, and zero left and bottom margins. It should then cover BOTTOM|LEFT, CENTER with no rules beyond the two centre rules and no margins, NO_GRAVITY matching the default, and START under both layout directions. It should also check that a caller's skip view without params receives the very same params instance as the skip text.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for the ad flow. Density conversions go to AdViewFactory, and screen metrics
- * come from the current display metrics. Of the two attachAdView overloads, the first builds the
- * splash container from an AdForm. The second is called later, once an ad view has been added, to
- * raise that view and show the container.
+ * come from the current display metrics. Two attachAdView overloads build the splash container from
+ * an AdForm, the second letting the caller choose where the skip text sits. A third is called later,
+ * once an ad view has been added, to raise that view and show the container.
  */
 package com.zenreren.sdk.ad.core;
 
@@ -26,11 +26,20 @@
 public class AdHelper {
 
     /**
-     * Builds the splash container of a form: the ad area (clt_sdk_viewid_ad_container), the skip text
-     * (clt_sdk_viewid_skip_ad_txt, hidden until a handler shows it) and, on top, the caller's own skip
-     * view with its layout params.
+     * Builds the splash container of a form with the skip text pinned top-right. Same as
+     * attachAdView(form, Gravity.TOP | Gravity.RIGHT).
      */
     public static ViewGroup attachAdView(AdForm form) {
+        return attachAdView(form, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Builds the splash container of a form: the ad area (clt_sdk_viewid_ad_container), the skip text
+     * (clt_sdk_viewid_skip_ad_txt, hidden until a handler shows it) placed by skipGravity and, on top,
+     * the caller's own skip view with its layout params. Gravity START and END follow the layout
+     * direction; a missing or unknown horizontal part means right, a missing vertical part means top.
+     */
+    public static ViewGroup attachAdView(AdForm form, int skipGravity) {
         Context context = form.getActivity();
         TouchInterceptLayout layout = new TouchInterceptLayout(context);
         FrameLayout adContainer = new FrameLayout(context);
@@ -48,12 +57,9 @@
         // GONE rather than INVISIBLE, so it takes no layout space and gets no touches until a
         // handler shows it.
         skip.setVisibility(View.GONE);
-        // 84 x 33 dp pinned top-right, 16 dp from the top and 6 dp from the right; at density 3.0
-        // that is 252 x 99 px.
-        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(dpToPx(context, 84), dpToPx(context, 33));
-        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        skipParams.topMargin = dpToPx(context, 16);
-        skipParams.rightMargin = dpToPx(context, 6);
+        // 84 x 33 dp at the corner or edge named by skipGravity, 16 dp from the top or bottom and
+        // 6 dp from the left or right; at density 3.0 that is 252 x 99 px.
+        RelativeLayout.LayoutParams skipParams = buildSkipParams(context, skipGravity);
         layout.addView(skip, skipParams);
         View skipContainer = form.getSkipContainer();
         // Added only when it has no parent, because addView throws IllegalStateException for a
@@ -61,10 +67,47 @@
         if (skipContainer != null && skipContainer.getParent() == null) {
             ViewGroup.LayoutParams params = form.getSkipContainerLayoutParams();
             // Falls back to the skip text's own params, so the caller's view lands in the same
-            // top-right spot.
+            // spot as the skip text.
             layout.addView(skipContainer, params != null ? params : skipParams);
         }
         return layout;
+    }
+
+    /**
+     * Layout params for the 84 x 33 dp skip text at skipGravity. A centred axis gets no margin on
+     * that axis.
+     */
+    private static RelativeLayout.LayoutParams buildSkipParams(Context context, int skipGravity) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(context, 84), dpToPx(context, 33));
+        int absolute = Gravity.getAbsoluteGravity(skipGravity,
+                context.getResources().getConfiguration().getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = dpToPx(context, 6);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = dpToPx(context, 6);
+                break;
+        }
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = dpToPx(context, 16);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                // No rule: a RelativeLayout child sits at the top unless told otherwise.
+                params.topMargin = dpToPx(context, 16);
+                break;
+        }
+        return params;
     }
 
     /**
